In the collection and folder picker, the toolbar names only the page currently open. Two folders with the same name in different collections look identical, so users can't tell where they are about to confirm. The toolbar should also show which collections and folders enclose the open one.

showLastPage takes the last Screen from pagerAdapter.getScreens() and sets the toolbar title from it: the fixed collections string for a "root" page, itemName for any other. The rest of the list is ignored. With the root list, a collection "Reports" and a folder "2023" open, the title is "2023", and it is also "2023" when the folder was reached through "Invoices". The information needed to tell the two apart is already in the page stack.

I keep the title as it is and put the enclosing names in the action bar's subtitle, joined with " / ". Joining the whole path into the title would bury the name that matters most on a narrow screen. Showing only the nearest parent would still confuse two "2023" folders whose parents share a name. I leave the root page out of the path, because it encloses everything and would only take up width. The cost of a full path is that a deep one may not fit on the subtitle line, which I accept because the title still names the open page.

For root, "Reports", "2023", the title stays "2023" and the subtitle becomes "Reports". With a folder "Q1" opened on top, the subtitle reads "Reports / 2023". For root plus "Reports", only the root list is above the open page, so the path is empty and the subtitle is null. The root list alone gives null as well. The subtitle has to be assigned on every call, including the null case, otherwise going back from "2023" to "Reports" would leave the old path standing. Since each change to the page stack is followed by showLastPage, that one method is enough.

A test should pin down the subtitle for the root list, for one open collection and for two nested levels, and check that it is cleared after going back. Recreating the activity with nested pages open deserves a check too, since the path should then come from the restored list. The comment at the top that describes how the toolbar is titled needs to mention the subtitle.

@@ -2,7 +2,8 @@
  * A picker screen whose page stack is a list of Screen values kept by the pager adapter. Pages
  * call openCollection and openFolder through AddToCollectionCallback to push a page, and back pops
  * one. Each change is followed by showLastPage, which moves the pager to the last page and titles
- * the toolbar from the last Screen. The list is saved in onSaveInstanceState and handed back to
+ * the toolbar from the last Screen, with the names of the collections and folders above it as the
+ * subtitle. The list is saved in onSaveInstanceState and handed back to
  * the adapter when the activity is recreated. The buttons reach the pages as events on
  * AddToActionViewModel. The only exception is a confirm without documents, which this activity
  * answers itself with a result intent.
@@ -134,11 +135,24 @@
         // Smooth scroll to the last index, so opening a page slides to it and popping one slides
         // back.
         binding.viewPager.setCurrentItem(pagerAdapter.count - 1, true)
-        val screen = pagerAdapter.getScreens().last()
+        val screens = pagerAdapter.getScreens()
+        val screen = screens.last()
         // Only the root page uses the fixed collections title; every other page shows its
         // collection or folder name.
         supportActionBar?.title = if (screen.itemType == "root") getString(R.string.home_title_collections) else screen.itemName
-    }
+        // Assigned on every page change, so that null clears the path of a page that was popped.
+        supportActionBar?.subtitle = parentPath(screens)
+    }
+
+    /**
+     * The collections and folders above the last page, outermost first, such as "Reports / 2023".
+     * Null on the root list and on a page opened directly from it.
+     */
+    private fun parentPath(screens: List<Screen>): String? =
+        screens.dropLast(1)
+            .filter { it.itemType != "root" }
+            .joinToString(" / ") { it.itemName }
+            .takeIf { it.isNotEmpty() }
 
     /**
      * On the root list there is nothing to add to: documents stay, an upload goes to the user's
